Looking up a wearer inventory's price by date is unreliable in two cases. When two prices share a start date, both the price holding on a date and the price starting on a date come from whichever row the database returns first, so the amount can vary between calls. The price with the highest ID should always win, and the full list should put it last among equal start dates. Also, asking for the price that has no start date never finds one, even when it is stored; it should be found. Undated prices must still never count as holding on a date.

The two date lookups, getActualPrice and getWearerInvPrice, both hand a complete query to selectAtDate, which binds it and takes the first row. That is sound only if the query can match at most one row, or if its rows come in a meaningful order. Neither holds here: nothing in the queries orders the rows, and the comment in selectAtDate already admits that when two prices share a start date, the row returned depends on the database.

For getActualPrice the subquery with max(STARTDATE) finds the right day but not the right row. Take wearer inventory 7 with price 101 at 12.50 and price 102 at 14.00, both starting on 10 March. Asked for 25 March, the subquery yields 10 March, the outer condition matches both rows, and the caller gets 12.50 or 14.00 as the database pleases. A price that can differ between two identical calls is worse than one that is consistently debatable, because nobody can reproduce it.

getWearerInvPrice has the same flaw for an exact date, and a second one of its own. selectAtDate passes a null date on as a null parameter, so the condition becomes STARTDATE = NULL, which is never true in SQL. If price 103 of inventory 7 is stored without a start date, getWearerInvPrice(7, null) returns null as if it did not exist. A caller that uses this method to check for an existing price before creating one would probably then add a duplicate, which feeds straight into the first problem.

I need a rule for ties. The candidates among the columns are TIMESTAMP and WEARERINVPRICE_ID. TIMESTAMP sounds attractive as "last saved wins", but saving an old price again would probably move its timestamp and so change which price counts, without anyone touching an amount. It could also hold equal or missing values, and then the order would be open again. The ID is the key by which a single row is deleted and loaded, so it should be unique, and it gives a total order. IDs are probably handed out in ascending order, so the highest one is normally the price entered last, which is what a user who enters a second price for the same day would expect to apply.

With an ordering in place, the subquery has no job left. Selecting the rows with STARTDATE not after the requested date, newest start date first and highest ID first within a date, puts the wanted price in the first row. On the example this gives 102 at 14.00 every time. When start dates are distinct, the first row is the one carrying the maximum, so the result matches what the subquery picks today.

I could instead keep the subquery and only append an order by WEARERINVPRICE_ID desc. That fixes the tie, but it keeps the parent ID bound twice and with it the trick of counting question marks to guess how to bind. The undated lookup needs a query with only the parent ID as a parameter, and the counting scheme has no branch for that: it always sets a date after the ID. Extending the guesswork to a third shape is the wrong direction.

So the shared method takes only the condition on STARTDATE, and adds the common select and the ordering itself. Every query then has the parent ID as its first placeholder, and at most one more, the date. The method binds the date exactly when one is given, and getWearerInvPrice passes null only together with the "is null" condition, which has no placeholder. I rename the method to selectLatest, since it no longer merely runs a query at a date; it is private, so the name is free to change.

getActualPrice needs care with a null date under that convention, because its condition always carries a placeholder. Today a null date makes the subquery compare with NULL, max finds nothing, and the answer is null. I return null up front for that case. The caller sees the same answer, and the only difference is that no statement is run for a question that cannot match.

An undated price raises the question of whether it should hold whenever no dated price has started. The class comment says each price holds from its start date on, and a price without one has no such day. Today STARTDATE <= ? is not true for a NULL start date and max ignores it as well, so such a price is never the actual one. The new condition excludes it in the same way. Changing that would be a pricing decision, not a repair, so I only write it down in the method's comment.

Dropping the subquery has one side effect: the query can now match every price that has started, not just those on the latest day. Only the first row matters, so I set the statement's row limit to 1. The limit applies to the ordered result, so it cannot cut off the wanted row, and a long price history is not carried over for nothing.

loadAll belongs in the same repair. It orders by STARTDATE alone, so prices sharing a date can swap places between two loads. Someone walking that ascending list and keeping the last price not after a date should reach the same price that getActualPrice returns. Adding WEARERINVPRICE_ID as the second ascending key does that: 101 comes before 102, and 102 is the one in force. The order between different start dates is unaffected, and where undated rows sort remains the database's choice.

The queries for a parent's prices now share a common beginning, so I put the select with its parent condition into one constant and the descending order into another beside FIELDS. The column list still comes from FIELDS in the same order, which matters because the rows are read by position. Public signatures stay as they are, including the IPOPrice return type of getActualPrice, so callers need no change.

The comments have to follow. The opening comment names selectAtDate and says nothing of ties, the class comment should carry the rule that the highest ID counts, and the remarks about counting placeholders and arbitrary row order stop being true. The example with day 10 and day 40 is still useful, so I keep it and state it in terms of the ordered rows.

Tests should store two prices with the same start date for one inventory and check that both lookups return the higher ID, and that loadAll lists it second, ideally with the lower ID saved again afterwards so that its row is the more recently touched one. Another should store an undated price, find it through getWearerInvPrice with null, and confirm that getActualPrice returns null when it is the only price. Distinct dates deserve a check as well: before the first start date, exactly on a start date, and between two of them. A price of a different inventory on the same day should never appear in any of these results.

@@ -2,8 +2,10 @@
  * Maps WearerInvPrice rows of WEARERINVPRICE, each tied to a parent wearer inventory, to objects
  * and back. create and store take the parent ID from the caller and bind it through bindValues,
  * and readDataIntoObject reads the six FIELDS columns in order. loadAll lists a parent's prices by
- * start date. getActualPrice and getWearerInvPrice share selectAtDate, which returns at most one
- * price: the one holding on a date, or the one starting on it.
+ * start date, and by ID within one start date. getActualPrice and getWearerInvPrice share
+ * selectLatest, which returns at most one price: the one holding on a date, or the one starting on
+ * it. If several prices share the start date, all three agree that the highest ID counts: the
+ * lookups return that price, and loadAll lists it last of its date.
  */
 package obvatia.dal.garment;
 
@@ -30,7 +32,8 @@
 
 /**
  * Delegate of the prices of a wearer inventory (WEARERINVPRICE), the children of the inventory;
- * each price holds from its start date on.
+ * each price holds from its start date on. Nothing here keeps two prices of an inventory from
+ * having the same start date; of such prices the one with the highest ID counts.
  */
 @Repository
 public class PDWearerInvPrice extends PDPOChild<WearerInvPrice> implements IPDWearerInvPrice {
@@ -39,6 +42,19 @@
 	 * Six columns, in the order of both the insert and readDataIntoObject.
 	 */
 	private static final String FIELDS = "WEARERINVPRICE_ID,WEARERINVENTORY_ID,STARTDATE,PRICE,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * Beginning of the queries for the prices of one wearer inventory; its only placeholder takes
+	 * the ID of the inventory. Further conditions and the order are appended to it.
+	 */
+	private static final String SELECT_BY_PARENT = "select " + FIELDS + " from WEARERINVPRICE where WEARERINVENTORY_ID = ?";
+
+	/**
+	 * Puts the price that counts into the first row: the latest start date first, and the highest
+	 * ID first among equal start dates. The ID is used rather than the timestamp, so that saving
+	 * an older price again does not change which one counts.
+	 */
+	private static final String LATEST_FIRST = " order by STARTDATE desc, WEARERINVPRICE_ID desc";
 
 	public PDWearerInvPrice() {
 		// Six placeholders: the ID, then the five that bindValues fills from index 2.
@@ -121,8 +137,9 @@
 
 	@Override
 	public ArrayList<WearerInvPrice> loadAll(long parentID) throws ServerArchipelException {
-		// Oldest start date first.
-		return select("select " + FIELDS + " from WEARERINVPRICE where WEARERINVENTORY_ID = ? order by STARTDATE", parentID);
+		// Oldest start date first; among equal start dates the price that counts, the one with the
+		// highest ID, comes last.
+		return select(SELECT_BY_PARENT + " order by STARTDATE, WEARERINVPRICE_ID", parentID);
 	}
 
 	@Override
@@ -164,42 +181,64 @@
 		return al;
 	}
 
-	/** @return the price of the wearer inventory that holds at the date: the one with the latest start date not after it, or null */
+	/**
+	 * A price without a start date never holds at a date, so it is not returned here.
+	 *
+	 * @return the price of the wearer inventory that holds at the date: the one with the latest start
+	 *         date not after it, and of several with that start date the one with the highest ID;
+	 *         null if no price has started by then, or if the date is null
+	 */
 	@Override
 	public IPOPrice getActualPrice(long wearerInventoryID, Date date) throws ServerArchipelException {
-		// The subquery picks the latest start date not after the date. With prices starting on day
-		// 10 and day 40, a date of day 25 gives the day-10 price, while a date before day 10 makes
-		// max return NULL, so no row matches and null is returned.
-		return selectAtDate("select " + FIELDS + " from WEARERINVPRICE where WEARERINVENTORY_ID = ? and STARTDATE = "
-				+ "(select max(STARTDATE) from WEARERINVPRICE where WEARERINVENTORY_ID = ? and STARTDATE <= ?)", wearerInventoryID, date);
-	}
-
-	/** @return the price of the wearer inventory that starts at the date, or null */
+		// No price can be said to hold at an unknown date.
+		if (date == null) {
+			return null;
+		}
+		// With prices starting on day 10 and day 40, a date of day 25 leaves only the day-10 price,
+		// a date of day 50 leaves both with day 40 in front, and a date before day 10 leaves no
+		// row, so null is returned.
+		return selectLatest("STARTDATE <= ?", wearerInventoryID, date);
+	}
+
+	/**
+	 * A null start date asks for the price that is stored without one.
+	 *
+	 * @return the price of the wearer inventory that starts at the date, of several the one with the
+	 *         highest ID, or null if there is none
+	 */
 	@Override
 	public WearerInvPrice getWearerInvPrice(long wearerInventoryID, Date startDate) throws ServerArchipelException {
-		return selectAtDate("select " + FIELDS + " from WEARERINVPRICE where WEARERINVENTORY_ID = ? and STARTDATE = ?", wearerInventoryID, startDate);
-	}
-
-	/** runs the query with the parent ID (twice when the query has three parameters) and the date */
-	private WearerInvPrice selectAtDate(String sql, long parentID, Date date) throws ServerArchipelException {
+		// "STARTDATE = ?" is never true for NULL, so the undated price needs its own condition.
+		if (startDate == null) {
+			return selectLatest("STARTDATE is null", wearerInventoryID, null);
+		}
+		return selectLatest("STARTDATE = ?", wearerInventoryID, startDate);
+	}
+
+	/**
+	 * Reads the first price in the order of LATEST_FIRST among those of the parent that meet the condition.
+	 *
+	 * @param condition the condition on STARTDATE, with one placeholder if a date is given and none otherwise
+	 * @param parentID the ID of the wearer inventory
+	 * @param date the date for the placeholder of the condition, or null if it has none
+	 * @return the price, or null if none meets the condition
+	 */
+	private WearerInvPrice selectLatest(String condition, long parentID, Date date) throws ServerArchipelException {
+		String sql = SELECT_BY_PARENT + " and " + condition + LATEST_FIRST;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = con.prepareStatement(sql);
-			int idx = 1;
-			stmt.setLong(idx++, parentID);
-			// Counting the placeholders tells the two queries apart: three means the parent ID
-			// also fills the subquery, two means it does not. Adding a '?' to either query changes
-			// how it is bound.
-			if (sql.chars().filter(c -> c == '?').count() == 3) {
-				stmt.setLong(idx++, parentID);
-			}
-			// The date always fills the last placeholder.
-			stmt.setDate(idx++, date == null ? null : new Date(date.getTime()));
+			// Only the first row of the ordered result is needed, however many prices match.
+			stmt.setMaxRows(1);
+			// The parent ID always comes first, from SELECT_BY_PARENT.
+			stmt.setLong(1, parentID);
+			// Without a date the condition has no placeholder to fill.
+			if (date != null) {
+				stmt.setDate(2, new Date(date.getTime()));
+			}
 			rs = stmt.executeQuery();
-			// Only the first row is read; if two prices share a start date, which one is returned
-			// depends on the database's row order.
 			if (!rs.next()) {
 				return null;
 			}
